A screen that stops collecting one of the SysRepo flows should hear nothing more from it. Today, if the request fails around the moment the collecting coroutine is cancelled, the collector can still be handed a Results.failure, so error handling may run for a screen or lookup that has been abandoned. Once the collecting coroutine is cancelled, no failure should be delivered and the cancellation should simply carry on. This should hold for every call in the class. Collectors that are still active must keep getting exactly one success or failure, as they do now.

Every method in SysRepo has the same shape: a flow block runs the request, unwraps it with handleResult and emits Results.success, and a catch block emits Results.failure with whatever was thrown. The catch block is a single unconditional emit. It asks nothing about the state of the coroutine that is collecting, and that is where the problem sits.

The two emits are not equal with respect to cancellation. The success value is emitted inside the flow builder, and that builder is documented to check that the coroutine is still active on each emit. The catch operator gives its block the downstream collector itself, without that check. So a success arriving after cancellation is stopped, while a failure arriving after cancellation goes straight through to the collector's code.

The catch operator does protect against part of this. If the exception coming from upstream is the very cancellation of the collecting job, it is rethrown and the block never runs. That covers the common case, where a suspended request is interrupted and resumes with the cancellation exception. It does not cover a request that fails for its own reason while the job is being cancelled, because then the exception is an ordinary one and the operator treats it as something to handle.

That overlap is a narrow window but a real one. A network call can already have failed with an IOException, with its resumption queued, when the owner cancels the job. A continuation resumed with an exception generally delivers that exception and not the cancellation. handleResult throwing on a response that was processed just as the screen closed gives the same outcome: an ordinary exception in a job that is no longer active.

Take getStoreByMonitorCode("A17") with a request that throws IOException("timeout") after the collecting job has been cancelled. Under the present code the flow block throws, the operator compares the IOException with the job's cancellation, finds them different and runs the block, and the collector receives Results.failure holding the IOException. With the new code the block first calls ensureActive on the current context, which throws the job's CancellationException, so the emit after it is never reached and the collector receives nothing.

Now the same call with the same IOException but a job that is still active. Today the collector receives one Results.failure wrapping the IOException. With the check in place ensureActive returns without doing anything and the same failure is emitted, carrying the same exception. The successful case is untouched as well: the unwrapped list is emitted through Results.success exactly once, and the catch block is not entered.

The smallest fix would be to put the check into each catch block, but there are a dozen of them and they are copies of one another. A rule about when a failure may be delivered is easy to forget in the next copy, and a reader would have to compare all of them to be sure they agree. I prefer to have the success and failure conversion written once, in a private function named request, and let each method pass in only the call it makes.

I also consider testing the exception type in the catch block and rethrowing any CancellationException. That misses the actual case, since the exception here is an IOException or whatever handleResult throws. It would also change something that works: a timeout inside the request surfaces as a kind of CancellationException while the collector is perfectly alive, and that collector should still be told about it. The state of the job is the right question, not the type of the exception.

For reading that state, coroutineContext from the standard library and ensureActive from the coroutines library are enough. Inside the catch block the context is the one the flow is being collected in, so the check looks at the right job. If a context carries no job at all, ensureActive does nothing and the failure is emitted as before. Both names need an import, and nothing else has to come in.

getRegionTree deserves separate care because it makes two requests. The dictionary is fetched first and its region value goes into the tree request along with the depth 5. Both calls stay inside the one block passed to request, in the same order, so a failing dictionary call still means that the tree is never asked for and that a single failure results. If the job is cancelled by then, that failure is withheld like any other, whichever of the two calls raised it.

Laziness has to survive the restructuring. The methods currently start nothing until the flow is collected, and each collection sends a new request. The block is therefore a suspending lambda invoked inside the flow builder and not a value computed beforehand. Had request taken the finished result, the call would run as soon as the method was called, its exception would escape the catch block, and a second collection would replay an old answer.

The public side stays as it is: each method keeps its name, parameters, suspend modifier and declared return type, so the view models that call getRegionTree, getDepartments or getStoreTypes compile unchanged. The type parameter of request is bounded by Any, which fits because no method declares a nullable payload. The splash screen puts flowOn between checkUpdate and its collectLatest, and there a late failure is probably dropped on the way already, so I expect the difference mainly where a flow is collected directly.

I leave the rest of the failure policy alone. Any Throwable from the request or from handleResult still turns into Results.failure for an active collector, and the original exception is still what it carries. When the job is cancelled that original exception is discarded in favour of the cancellation, which is acceptable since nobody is waiting for it. The header comment states that exceptions are always emitted as failures, so it has to mention the cancelled case, and the remark about receiving exactly one item now has to be limited to an active collector.

A test should use a fake api whose call cancels the current job and then throws an IOException, collect the flow in a launched coroutine, and assert that the collected list is empty and the job ends as cancelled. Its counterpart throws the same exception without cancelling and expects exactly one failure holding that exception. A third case for getRegionTree, with the dictionary call failing in an active job, should confirm one failure and no tree request. Since all methods share one path, a single method is enough for the first two.

@@ -4,8 +4,9 @@
  * regions, and shop or store types. Each method runs its request only when the returned flow is
  * collected, unwraps the response with handleResult, and emits Results.success. An exception
  * thrown by the request or by handleResult is caught by catch and emitted as Results.failure
- * rather than reaching the collector. The methods share no state beyond the injected api, so they
- * can be called in any order.
+ * rather than reaching the collector, unless the collecting coroutine is already cancelled: then
+ * no failure is emitted and the cancellation carries on. The methods share no state beyond the
+ * injected api, so they can be called in any order.
  */
 package com.lzy.umale.model.repos
 
@@ -20,6 +21,8 @@
 import com.lzy.umale.model.entity.StoreType
 import com.lzy.umale.model.entity.UpdateEntity
 import com.lzy.umale.utils.ext.handleResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,125 +33,96 @@
 class SysRepo(private val api: ApiService) {
 
     //检测版本升级
-    suspend fun checkUpdate(): Flow<Results<UpdateEntity>> = flow {
-        // If handleResult throws, the success emit below is skipped and the catch block emits the
-        // failure instead.
-        val entity = api.checkUpdate().handleResult()
-        emit(Results.success(entity))
-    }.catch {
-        // Emitting from catch turns the error into an ordinary value, so a collector receives
-        // exactly one item on success or failure.
-        emit(Results.failure(it))
+    suspend fun checkUpdate(): Flow<Results<UpdateEntity>> = request {
+        api.checkUpdate().handleResult()
     }
 
 
     //获取部门列表
-    suspend fun getDepartments(): Flow<Results<List<Department>>> = flow {
-        val list = api.getDepartment().handleResult()
-        emit(Results.success(list))
-    }.catch {
-        emit(Results.failure(it))
+    suspend fun getDepartments(): Flow<Results<List<Department>>> = request {
+        api.getDepartment().handleResult()
     }
 
     //获取部门人员列表
-    suspend fun getDepartmentUsers(groupId: String): Flow<Results<List<DepartmentUser>>> = flow {
-        val entity = api.getDepartmentUsers(groupId).handleResult()
-        emit(Results.success(entity))
-    }.catch {
-        emit(Results.failure(it))
+    suspend fun getDepartmentUsers(groupId: String): Flow<Results<List<DepartmentUser>>> = request {
+        api.getDepartmentUsers(groupId).handleResult()
     }
 
     //根据监测码获取门店
     suspend fun getStoreByMonitorCode(monitorCode: String): Flow<Results<List<Shop>>> =
-        flow {
-            val entity = api.getShopByMonitorCode(monitorCode).handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getShopByMonitorCode(monitorCode).handleResult()
         }
 
     //手动出工工种
     suspend fun getManualWorkType(): Flow<Results<List<MainType>>> =
-        flow {
-            val entity = api.getManualWorkType().handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getManualWorkType().handleResult()
         }
 
     //获取区域树型
     suspend fun getRegionTree(): Flow<Results<List<Region>>> =
-        flow {
+        request {
             // Two requests run in sequence: the dict's region field is the first argument of the
             // tree request, so a failed dict call means the tree is never requested and only one
             // failure is emitted.
             val dict = api.getSystemDict().handleResult()
-            val entity =
-                api.getRegionTree(
-                    dict.region,
-                    5
-                ).handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+            api.getRegionTree(dict.region, 5).handleResult()
         }
 
     //获取区域
     suspend fun getRegions(): Flow<Results<List<Region>>> =
-        flow {
-            val entity = api.getRegions().handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getRegions().handleResult()
         }
 
 
     //获取Gs区域树型
     suspend fun getGsRegionTree(): Flow<Results<List<Region>>> =
-        flow {
-            val entity = api.getGsRegionTree().handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getGsRegionTree().handleResult()
         }
 
     //获取人员列表
     suspend fun getCurrentDepartmentUsers(): Flow<Results<List<DepartmentUser>>> =
-        flow {
-            val entity = api.getCurrentDepartmentUsers().handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getCurrentDepartmentUsers().handleResult()
         }
 
     //获取门店类型
     suspend fun getShopTypes(): Flow<Results<List<ShopType>>> =
-        flow {
-            val entity = api.getShopTypes().handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+        request {
+            api.getShopTypes().handleResult()
         }
 
     //获取门店类型
     suspend fun getStoreTypes(clazz: String): Flow<Results<List<ShopType>>> =
-        flow {
+        request {
             // Returns the same ShopType list type as getShopTypes, but clazz is passed to the
             // request, so callers get results for that class only as far as the server applies it.
-            val entity = api.getStoreTypes(clazz).handleResult()
-            emit(Results.success(entity))
-        }.catch {
-            emit(Results.failure(it))
+            api.getStoreTypes(clazz).handleResult()
         }
 
     //获取门店类型级联
     suspend fun getStoreTypesTree(): Flow<Results<List<StoreType>>> =
-        flow {
+        request {
             // Unlike the flat ShopType lists above, this returns StoreType items from the
             // cascading tree endpoint.
-            val entity = api.getStoreTypesTree().handleResult()
+            api.getStoreTypesTree().handleResult()
+        }
+
+    //执行请求并将结果或异常转换为Results
+    private fun <T : Any> request(block: suspend () -> T): Flow<Results<T>> =
+        flow<Results<T>> {
+            // If block throws, the success emit below is skipped and the catch block takes over.
+            val entity = block()
             emit(Results.success(entity))
         }.catch {
+            // An emit from catch goes to the collector without a cancellation check, so a request
+            // that fails while its collector is being cancelled has to be stopped here.
+            coroutineContext.ensureActive()
+            // Emitting turns the error into an ordinary value, so an active collector receives
+            // exactly one item on success or failure.
             emit(Results.failure(it))
         }
 
